The bottom-sheet list can only offer plain choices. When it is used as a picker for a value that already has a current setting, nothing marks which row is in effect, so the user cannot see the present choice before changing it. The adapter should be able to mark one data row as the current choice, shown in bold, from construction or later. Callers should be able to read it back. Once a choice is marked, tapping another data row should move the mark. The cancel row must never be marked. Existing callers that never set a choice must look and behave exactly as today.

Today the adapter binds every data row the same way apart from the background shape and the divider height. Each data row gets `Typeface.DEFAULT`, a background chosen by whether it is first, last or in the middle, the text from `data.get(position)`, and `colorPrimary` as its text colour. The cancel row at `position == data.size()` gets the cancel string, the rounded white shape and a grey colour. No state in the adapter says that one row differs from the others, so a dialog built as a picker has no way to show the value already in force.

What I want is a single-choice marker. The adapter holds one data position that is drawn in bold. `RecyclerView.NO_POSITION` means nothing is marked, and that is the default. Both constructors have to exist. The existing two-argument one stays, so the Kotlin dialog that builds the adapter with `CSDialogBtmListAdapter(this.context, datas)` compiles unchanged and gets no marked row. A three-argument constructor takes the initial position, and the two-argument one delegates to it with `NO_POSITION`. That keeps one place where the fields are set.

Validation matters because the marker must only ever land on a real data row. The count of data rows is `getItemCount() - 1`, since the count already adds the cancel row and already treats a null list as empty. I use a small private check, true only for `position >= 0 && position < getItemCount() - 1`. Any other value, including the cancel row's position, collapses to `NO_POSITION`. Going through `getItemCount()` rather than `data.size()` means this check does not need its own null handling.

For reading and changing the marker I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedItem` returns the marked string, or null when nothing is marked. `setSelectedPosition` normalises its argument with the same check and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. I notify the old row only if it is still a valid data position. The list is held by reference and a caller may have shrunk it, and notifying a position past the end is pointless and risky. I considered `notifyDataSetChanged`. It is simpler, but it rebinds every row and drops change animations, and only two rows ever need redrawing.

In binding, the data branch already sets the typeface on every bind, with a comment explaining that holders are reused. I turn that line into a choice: `Typeface.DEFAULT_BOLD` when `position == selectedPosition`, otherwise `Typeface.DEFAULT`. The comment needs to say that the typeface now also reflects the marker, so I reword it.

Recycling creates a new hazard here. The cancel branch never sets a typeface. Until now that was harmless, because every data row set `DEFAULT` and nothing else ever reached a holder. Once a bold data row exists, its holder can be recycled into the cancel position and the cancel label would come out bold. So the cancel branch now resets the typeface to `Typeface.DEFAULT` as well. I leave the cancel row's divider height alone, since touching it would change how the sheet looks today and that is not part of this feature.

Click handling is the other half. The listener already receives the bind-time position and the row's text. I add one rule: if a marker currently exists and the clicked position is a data row (`position < data.size()`), the marker moves to that row before the listener runs. A listener that reads `getSelectedPosition()` or `getSelectedItem()` during the callback therefore sees the new choice. Making selection conditional on a marker already existing is deliberate. The current dialog closes or reacts on click and never sets a marker. If taps always marked rows, existing users would see the tapped row flash bold before dismissal, which is a visible change nobody asked for. Setting a marker once, through the constructor or the setter, is what switches the list into picker behaviour.

The cancel row never moves the marker, because its position equals `data.size()` and fails the check in the click handler. The listener still gets the cancel string for it, as before. The arguments passed to the listener do not change in any case, so `listener?.onClickItem(pPos, pItem)` in the dialog keeps receiving exactly what it receives today.

Take the list "A", "B", "C" with marker 1. `getItemCount()` is 4. Position 1 binds bold and positions 0, 2 and 3 bind with the default typeface. Tapping position 2 moves the marker to 2, notifies positions 1 and 2, and then calls the listener with (2, "C"). After the rebind, "C" is bold and "B" is regular. Tapping position 3 leaves the marker at 2 and calls the listener with position 3 and the cancel label. Today the same list has no marker, every row is regular, and taps only reach the listener.

Now the same list built with the two-argument constructor. The marker is `NO_POSITION` and no row equals it, so every row binds with `Typeface.DEFAULT` just as now. A tap on position 0 skips the selection step because no marker exists, and the listener gets (0, "A"). The behaviour matches the present lines exactly.

Some out-of-range cases. Constructing with marker 3 on that list gives `NO_POSITION`, because 3 is the cancel row and fails `3 < 4 - 1`. Passing -5 or 10 gives `NO_POSITION` too. `setSelectedPosition(RecyclerView.NO_POSITION)` clears a marker and notifies only the previously marked row. Setting the same position twice notifies nothing. With an empty list the count is 1, so no position is valid and `getSelectedItem()` stays null.

The bind-time position captured by the click lambda could in principle go stale. But `setSelectedPosition` only issues `notifyItemChanged`, which rebinds the rows involved and refreshes their lambdas, so the feature adds no new staleness. I keep the existing comment about the listener being read at click time and extend it to describe the marker step.

The class header comment and the listener interface's Javadoc also need updating. The header currently describes only the row layout and click routing, so it should explain the bold marker and when clicks move it. The interface doc should say that, in picker mode, the marker has already moved by the time `onClickItem` runs.

A test should pin down a few things. The two-argument constructor leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. The three-argument constructor accepts 0 through `size - 1` and rejects `size`, negatives and larger values. `setSelectedPosition` returns the right string from `getSelectedItem`. A click on a data row moves the marker only when one already exists, and a click on the cancel row never moves it. Binding the cancel row into a holder that previously showed the bold row yields the default typeface.

@@ -4,6 +4,11 @@
  * one, and onBindViewHolder treats the position equal to data.size() as the cancel row. A click on
  * any row goes to the single listener set through setOnClickItemListener, with the position and
  * the row's text; the cancel row reports the cancel string.
+ *
+ * One data row may be marked as the current choice and is then drawn in bold. Nothing is marked
+ * unless a position is given to the constructor or to setSelectedPosition; the cancel row can
+ * never be marked. While a row is marked, clicking another data row moves the mark to it before
+ * the listener is called, so the list works as a single-choice picker.
  */
 package com.dorritix.gym.util.dialog;
 
@@ -29,15 +34,67 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<String> data;
+    /**
+     * Data position drawn in bold as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CSDialogBtmListAdapter(Context context, List<String> data) {
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one data row already marked as the current choice. A position
+     * outside the data rows, including the cancel row, marks nothing.
+     */
+    public CSDialogBtmListAdapter(Context context, List<String> data, int selectedPosition) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        this.selectedPosition = isDataPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the marked data position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return isDataPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given data position as the current choice and redraws the rows involved. A
+     * position outside the data rows, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDataPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Data rows are every row but the trailing cancel row.
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     @Override
@@ -59,6 +116,8 @@
             holder.textView.setText(context.getResources().getString(R.string.btn_cancel));
             holder.textView.setBackgroundResource(R.drawable.shape_corner5_solid_ffffff);
             holder.textView.setTextColor(context.getResources().getColor(R.color.grey_8d8b93));
+            // The holder may have shown the bold marked row before being reused here.
+            holder.textView.setTypeface(Typeface.DEFAULT);
         } else {
             // Rows inside the group keep a 1px divider.
             int height = 1;
@@ -84,16 +143,20 @@
             holder.split.setLayoutParams(marginLayoutParams);
 
             // Typeface, background and colour are set on every bind because RecyclerView reuses
-            // holders across positions.
-            holder.textView.setTypeface(Typeface.DEFAULT);
+            // holders across positions; the marked row is bold, all others regular.
+            holder.textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.textView.setBackground(background);
             String content = data.get(position);
             holder.textView.setText(content);
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         // The listener is read at click time, so it may be set after binding; the position is the
-        // one captured at bind time.
+        // one captured at bind time. While a row is marked, a click on a data row moves the mark
+        // there first, so the listener already sees the new choice.
         holder.itemView.setOnClickListener(v -> {
+            if (position < data.size() && selectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (null != listener)
                 listener.onClickItem(position, position == data.size() ? context.getResources().getString(R.string.btn_cancel) : data.get(position));
         });
@@ -124,7 +187,8 @@
     }
 
     /**
-     * The title is the row's text, or the cancel label for the extra row.
+     * The title is the row's text, or the cancel label for the extra row. When a row is marked,
+     * the mark has already moved to a clicked data row by the time this is called.
      */
     public interface IBtmClickItemListener {
         void onClickItem(int position, String title);
